The refused-people list has two rough spots. A tap on a row's call button throws a NullPointerException if no call listener has been registered yet. The tap also reports the position the row had when it was bound, which can be wrong after items are removed or inserted without a full refresh. In that case the wrong person could be called. Separately, when a record has no refusal reason, the always-visible reason block is left blank. Taps should report the row's current position, and taps with no listener or on a stale row should be ignored. A missing reason should show a clear "not filled in" text.

Right now `convert` binds each refused person and wires the call button with an anonymous `View.OnClickListener`. That listener calls `onItemCallListener.onReFuseCallClick(position)`, where `position` is the value captured when the row was bound. The field's own comment says it stays null until `setOnItemCallClickListener` is called. Both activities that use this adapter register themselves as the listener, so today this is more latent than live. Still, nothing in the adapter stops a tap from arriving before registration, and if one does, the app crashes with a NullPointerException inside a click handler.

The captured `position` is the more practical problem. A RecyclerView does not rebind every row when an item is removed with a fine-grained notification. Rows below the removed one move up but keep their old listener and their old captured index. Take a row bound at position 3. If item 0 is removed that way, the row is now shown at position 2, but a tap still reports 3. The activity then probably looks up index 3 in its list and dials someone else's number. If the row being tapped is the one that was just removed, the captured index can point past the end of the list. The activity's lookup would then probably throw.

The fix is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, assuming `WZPRecyclerViewHolder` is a regular `RecyclerView.ViewHolder`, which it very probably is. It returns -1 while a removal is still being laid out. I check the result against 0 and against `getItemCount()` and drop the tap if it falls outside. I compare against a plain `< 0` rather than a `NO_POSITION` constant so I don't have to guess which RecyclerView package the library builds on. To use `holder` inside the anonymous class, I mark the parameter `final`. That does not change the override's signature as seen by the base class.

I also considered keeping the captured `position` and only adding a range check on it. That would stop the crash, but it would not stop the wrong person from being called after a shift, and calling the wrong person is the real harm here. Another option is a `View.setTag` on the button holding the data item. That would mean changing the callback's shape, and both activities implement `onReFuseCallClick(int position)` today, so the interface stays exactly as it is.

For the missing listener I simply return early. Throwing a clearer exception would still crash the screen over a tap, which is worse for the user than ignoring the tap. The only thing lost is a call that nobody was set up to handle. I update the comment on the `onItemCallListener` field so it says that taps before registration are ignored rather than implying a failure. I also update the class header, which still says the tapped position is reported to the listener.

The refusal reason has the opposite problem: it fails silently. The comment in `convert` makes a point of setting `lin_case` visible on every bind, so the reason block is always on screen. When `getREFUSE_REASON()` returns null or an empty string, `setText` leaves the block empty under its label. The user cannot tell whether the data is missing or the screen failed to load. A value of only spaces looks the same. So I read the reason once and treat null, empty or whitespace-only as missing. In that case the block shows "未填写拒签原因", in the same language as the file's Chinese comments. `TextUtils.isEmpty` covers null and empty, so this needs the `android.text.TextUtils` import. The whitespace case is handled with `trim().isEmpty()` after the null check.

I thought about a string resource instead of a literal. Adding one would mean touching a resource file outside this adapter. The adapter already hardcodes nothing else user-facing, so a single inline fallback is the smaller, contained choice. A real reason is passed through untouched, so "时间冲突" still shows exactly "时间冲突". I do not trim valid text, because a reason that only has surrounding spaces should keep whatever the server sent.

Here are two examples. First, a record with `REFUSE_REASON` null: the old code shows an empty reason block, and the new code shows "未填写拒签原因". Second, the call button of a row whose holder now sits at adapter position 2 but was bound at 3: the old code reports 3, and the new code reports 2. For a row already being removed, `getAdapterPosition()` gives -1 and the new code reports nothing, where the old code would still report its stale index.

Nothing else in `convert` changes. The avatar loading, name, organisation and visibility calls stay as they are. Both activities still construct the adapter with the same three arguments and register through `setOnItemCallClickListener`. A test should pin down four things. A tap with no listener set does not throw. A tap after a `notifyItemRemoved` above the row reports the shifted index. A null, empty or blank reason shows the fallback text. A non-blank reason is shown verbatim.

@@ -1,12 +1,15 @@
 /*
  * Binds people who refused a notice, showing a circular avatar, the real name, the organisation
- * and the refusal reason. Each row also has a call button that reports the tapped position to the
- * listener registered through setOnItemCallClickListener. Unlike SHNotSignPeopleAdapter there are
- * no display flags, so the call button and the reason block are shown on every row.
+ * and the refusal reason; a missing or blank reason is shown as a "not filled in" text instead of
+ * an empty block. Each row also has a call button that reports the row's current adapter position
+ * to the listener registered through setOnItemCallClickListener. Taps made before a listener is
+ * registered, or on a row that is no longer in the list, are ignored. Unlike SHNotSignPeopleAdapter
+ * there are no display flags, so the call button and the reason block are shown on every row.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    protected void convert(WZPRecyclerViewHolder holder, SignInData data, int position) {
+    protected void convert(final WZPRecyclerViewHolder holder, SignInData data, int position) {
 
         //  先获取到图片控件，
         ImageView m_people_image = holder.getView(R.id.m_people_image);
@@ -60,19 +63,35 @@
         // always show them whatever state they carried before.
         holder.getView(R.id.m_check).setVisibility(View.VISIBLE);
         lin_case.setVisibility(View.VISIBLE);
-        m_juqian_case.setText(data.getREFUSE_REASON());
+        String reason = data.getREFUSE_REASON();
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            // 接口没有返回拒签原因时给出明确提示，而不是在原因区域留下一块空白
+            m_juqian_case.setText("未填写拒签原因");
+        } else {
+            m_juqian_case.setText(reason);
+        }
         //        打电话接口
         holder.getView(R.id.m_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemCallListener.onReFuseCallClick(position);
+                // 页面还没有注册回调时直接忽略点击，避免空指针导致崩溃
+                if (onItemCallListener == null) {
+                    return;
+                }
+                // 使用点击时的实际位置，绑定时记录的position在列表增删后可能已经失效
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= getItemCount()) {
+                    return;
+                }
+                onItemCallListener.onReFuseCallClick(currentPosition);
             }
         });
 
     }
 
     /**
-     * Set only through setOnItemCallClickListener; it stays null until then.
+     * Set only through setOnItemCallClickListener; it stays null until then, and call button
+     * taps made while it is null are ignored.
      */
     private onItemCallListener onItemCallListener;
 
